When the home screen learns there is no race, the competition entry is disabled but keeps whatever title it showed before. Users see a stale race name on an entry that no longer responds, with nothing to say that no race is on. The host screen needs a way to give the entry its own "no race" text. That text should also be applied if it is set after the no-race state is already known. If the fragment's view is rebuilt, the no-race look should come back as well. When no such text is given, behaviour stays as it is today.

Today `setRaceText` always disables `mTVGoCompetition` first. It enables the view and sets the title only when `race` is non-null. For a null race the method simply ends, so the view keeps the text it already had. After a real race has been shown and then withdrawn, that text is the old race title, and the comment in the method says as much. The entry looks like a live race but does nothing on tap, because a disabled view does not deliver clicks to `onClick`.

The fragment itself has no strings to fall back on. Its only string resource is `R.string.home_warining` for the expired-course toast. So the placeholder has to come from the host. The home screen already configures this fragment from outside: it registers the login listener, adjusts padding through `getTVGoCompetition`, and calls `setRaceText(race)`. A plain setter fits that pattern. I will add a `CharSequence` field for the no-race text with a public setter and getter. It defaults to null, and null means "keep the previous text", so the existing call `setRaceText(race)` behaves exactly as now until someone opts in.

I could instead hard-code a fallback, such as clearing the text or reusing the warning string. That would change what every current caller sees and would give the wrong message, since the warning is about an expired course, not a missing race. Making it optional keeps the default intact.

Setting the text inside `setRaceText` only covers calls made in that order. If the host first passes a null race and only later sets the placeholder, the entry would keep the stale title until the next refresh. So I also track whether the last `setRaceText` call had no race, in a boolean assigned from `race == null` at the top of the method. The setter applies the new text at once when that flag is true, the text is non-null, and the view exists. The flag starts false. Setting the placeholder before any race information arrives therefore does not overwrite the layout's initial text, which is what the entry shows today before the first refresh.

The fragment object can outlive its view, for example when it sits in a back stack. `onCreateView` then inflates a fresh `home_today_race` layout, and that layout comes back enabled with its default text even if the last known state was "no race". Because the flag and the placeholder live on the fragment, I will reapply both in `onCreateView` right after the click listener is set: disable the view, and set the placeholder if there is one. This is the one visible change for callers who never set a placeholder. A rebuilt view after a null race now stays disabled instead of becoming tappable. I will state that in the task rather than let it slip in.

Edge cases: passing null to the setter later turns the placeholder off. The current text stays, which matches the "keep previous text" meaning. A non-null race clears the flag, so a later call to the setter leaves the real title alone. The setter checks that `mTVGoCompetition` is non-null, so calling it before `onCreateView` just stores the value. The comment in `setRaceText` about a null race keeping its previous text has to be reworded, because it becomes true only when no placeholder is set.

Two examples. The entry shows "Daily Race" and the host calls `setRaceText(null)`. Today the view is disabled and still reads "Daily Race". With a placeholder "No race today" set, it is disabled and reads "No race today". With no placeholder it is unchanged from today. Second case: `setRaceText(null)` first, then `setNoRaceText("No race today")`. Today's code cannot do this at all; with the change the text switches immediately, because the no-race flag is true.

A test should cover both orders of the two calls. It should check that a non-null race after a null one restores the title and enables the view. It should check that the setter alone does not touch the initial layout text. Finally, it should check that a recreated view after a null race comes back disabled, showing the placeholder when one is set.

@@ -30,6 +30,10 @@
     private boolean mFromMultiFlag;
     //事件传递
     private ShowGoLoginListener mShowDlgListener;
+    // Text shown while no race is available; null keeps the previous text.
+    private CharSequence mNoRaceText;
+    // Whether the last setRaceText call had no race.
+    private boolean mRaceMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +41,13 @@
         View v = inflater.inflate(R.layout.home_today_race, container, false);
         mTVGoCompetition = (TextView) v.findViewById(R.id.tv_dashboard_competition);
         mTVGoCompetition.setOnClickListener(this);
+        // A rebuilt view keeps the no-race state of the fragment.
+        if(mRaceMissing){
+            mTVGoCompetition.setEnabled(false);
+            if(mNoRaceText != null){
+                mTVGoCompetition.setText(mNoRaceText);
+            }
+        }
         return v;
     }
 
@@ -86,11 +97,15 @@
     public void setRaceText(Module race){
         // 可用标示
         mTVGoCompetition.setEnabled(false);
-        // A null race leaves the entry disabled with its previous text.
+        mRaceMissing = race == null;
+        // A null race leaves the entry disabled; it shows the no-race text if one is set,
+        // otherwise its previous text.
         if(race != null){
             // 刷新文字, 启用
             mTVGoCompetition.setEnabled(true);
             mTVGoCompetition.setText(race.getTitle());
+        }else if(mNoRaceText != null){
+            mTVGoCompetition.setText(mNoRaceText);
         }
     }
 
@@ -101,6 +116,22 @@
 
     //添加监听事件
     public void registerShowDlgListener(ShowGoLoginListener listener){this.mShowDlgListener = listener;}
+
+    /**
+     * Sets the text shown while no race is available. Pass null to keep the previous text.
+     * If the entry already shows no race, the text is applied right away.
+     * @param noRaceText
+     */
+    public void setNoRaceText(CharSequence noRaceText){
+        this.mNoRaceText = noRaceText;
+        if(mRaceMissing && noRaceText != null && mTVGoCompetition != null){
+            mTVGoCompetition.setText(noRaceText);
+        }
+    }
+
+    public CharSequence getNoRaceText(){
+        return mNoRaceText;
+    }
 
     /**
      * HomeFragment uses this to set the top padding when scaling.
